The send-code countdown on the merchant registration screen does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and later restores it, the send-code button comes back unlocked with no countdown. The user can then request another SMS code at once, even though only a few seconds have passed. The 60-second lock should carry over recreation and resume with the time actually left. If the lock ran out while the screen was gone, the button should show the same retry label it shows after a normal finish.

Today the countdown lives only in the `timer` field, a `TimeCount` built with a fixed 60000 ms and started in `getVerifyCode` before the request goes out. Nothing about it is written to the saved instance state. When the activity is recreated for a configuration change, `onDestroy` cancels the timer and nulls it. The new instance then runs `onCreate`, which only sets the content view and injects. Its `get_verify_code` button starts from whatever the layout gives it: clickable, with no countdown. The same happens when the process is killed and the screen is restored from its bundle. Rotation recreates the activity by default, and I assume nothing in the manifest opts out. So the lock can be sidestepped just by turning the phone, and the user gets a path to ask for codes back to back.

The state worth keeping is a single number: the moment the countdown ends. I record it as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field. Saving the remaining milliseconds instead would be wrong, because the time spent while the activity is gone or in the background would not count. Wall-clock time would work most of the time, but it jumps when the user or the network changes the clock. Elapsed realtime is monotonic and keeps running while the device sleeps. It resets on reboot, but a reboot also discards the saved instance state, so a stale deadline from an earlier boot cannot come back.

`CountDownTimer` takes its length in the constructor, so a restored countdown cannot reuse a 60000 ms timer. It needs a new one sized to the time left. For that reason starting a countdown moves into a `startCountdown(long millis)` helper. It cancels any running timer, records the deadline, builds a fresh `TimeCount` with that length and starts it. `getVerifyCode` now calls it with the full 60 seconds. The old code reused an existing timer and restarted it from the top, and a fresh full-length timer gives the same visible result. The comment there changes to say so, and the comment about starting before the request stays, because the order does not change.

On the other side, `onCreate` reads the deadline from the bundle after `ViewUtils.inject`, because the views must exist before a tick can write to them. It hands the deadline to `restoreCountdown`, which has three cases. A deadline of zero means no countdown was running, or an error reset cleared it, so nothing happens and the button stays in its initial state. A deadline still ahead starts a countdown for the time left. A deadline already passed means the countdown would have finished while the screen was away, so the button gets the "重新获取" label and is unlocked, just as `onFinish` would have left it.

I cap the restored length at 60000 ms with `Math.min`. A saved deadline should never lie more than a minute ahead, but a bundle whose deadline came from a different clock base should never lock the button longer than one normal countdown. It costs one call and makes the worst case bounded.

`onSaveInstanceState` only writes `countdownDeadline` under a private key. It does not check whether the timer is still running. After a normal finish the deadline is simply in the past, and the passed-deadline branch turns that into the retry label on restore. That is why I leave the deadline in place in `onFinish` instead of zeroing it. Zeroing it would make a rotation after the countdown show the first-use state rather than "重新获取", and the user would see the label change for no reason.

The error paths are the other half. The JSONException catch in `onSuccess` and the non-"0000" branch of `handleResponseData` both cancel and null the timer, then set the button to "发送验证码" with the unlocked background, in the same seven lines. They now also have to clear `countdownDeadline`. Otherwise a rotation after a rejected request would bring back a countdown that was deliberately stopped. Editing both copies and keeping them in step would be fragile, so both call one `cancelCountdown` helper. It cancels and nulls the timer, sets the deadline to zero and unlocks the button with "发送验证码". The text, clickability and background each path shows stay exactly as today.

Unlocking the button is the same three calls in three places: the two error resets and `TimeCount.onFinish`. Only the label differs. An `unlockVerifyCodeButton(String label)` helper serves all three, and the restore branch for a passed deadline becomes a fourth caller. `TimeCount` is an inner class, so `onFinish` can call the private helper directly. `onTick` keeps its own lines, because it does the opposite job and has no other user.

Some lines deliberately stay as they are. The successful registration branch cancels the timer before `finish()`, and the activity is going away, so clearing the deadline there does not matter. `onDestroy` keeps cancelling and nulling the timer so ticks stop touching a dead screen. Android calls `onSaveInstanceState` before `onDestroy` on a recreation, so the deadline is already in the bundle by then. `onDestroy` must not clear the deadline anyway. The `onFailure` path still leaves the countdown running, and now it also survives recreation, which matches its comment.

A side effect needs a mention. If the screen is recreated while a send-code request is still pending, the reply reaches the callback of the old instance. That instance's error reset then clears its own fields, not the new instance's. The new screen keeps counting down even if the server rejected the request. That is the more cautious outcome for a rate-limited SMS action, and solving it properly means keeping the request beyond the activity's lifetime, which is a different job.

A worked example. The user taps send-code when elapsed realtime is 100000 ms, so the deadline is 160000. They rotate the device at 117700 ms. Under the present code the new screen shows an unlocked button, and a tap sends a second request at once. Under the new code, `onCreate` restores a deadline of 160000 and computes 42300 ms remaining. `startCountdown` builds a 42300 ms `TimeCount`, and its first tick shows "42秒" because of the integer division in `onTick`. The button stays unclickable until the countdown ends, then shows "重新获取".

A second case: the user taps send-code, leaves the app, and the system reclaims the process. They come back ninety seconds later, and the activity is restored from its bundle. The remaining time is negative, so no timer is created and the button shows "重新获取" and is clickable. Today the same return would show the initial unlocked state. That state is clickable too, but the label hides that a code was already requested.

A third case: the server answers the code request with a non-"0000" code and a msg. The toast appears and `cancelCountdown` clears everything, so `countdownDeadline` is 0. A rotation right after that leaves the button in its initial state with "发送验证码" showing, exactly as it was before the rotation.

Tests should cover these cases. A recreation mid-countdown must keep the button unclickable and show roughly the seconds left. A recreation after the deadline must show "重新获取" and leave the button clickable. A recreation after an error reset must bring back no countdown. A bundle with a deadline far ahead must never lock the button longer than 60 seconds. A normal tap must still lock the button at once and show the full countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * cancelled by an error, registration or destroy.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no countdown
+     * was started or an error reset cleared it. It is kept with the instance state so a recreated
+     * screen keeps the send-code button locked for the time actually left.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private Dialog dialog;
     private String TAG = getClass().getSimpleName();
     /**
@@ -85,14 +95,10 @@
             Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An existing timer is reused; calling start() again restarts its 60000 ms countdown from
-        // the beginning.
-        if (timer == null) {
-            timer = new TimeCount(60000, 1000);
-        }
+        // Any running countdown is replaced by a fresh one covering the full 60000 ms.
         // The countdown starts before the request is sent, so the button stays locked while the
         // request is pending; error replies in handleResponseData unlock it again.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         dataRequest(GET_VER_CODE);
     }
 
@@ -112,6 +118,10 @@
         // Must follow setContentView so the views exist to inject; it also binds the @OnClick
         // methods.
         ViewUtils.inject(this);
+        // Resumed after inject so the restored countdown has a button to update.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -168,13 +178,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(RegisterActivity.this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        get_verify_code.setText("发送验证码");
-                        get_verify_code.setClickable(true);
-                        get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+                        cancelCountdown();
                     }
                 }
             }
@@ -222,13 +226,7 @@
             // data-error toast.
             String msg = obj.getString("msg");
             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            get_verify_code.setText("发送验证码");
-            get_verify_code.setClickable(true);
-            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            cancelCountdown();
         }
     }
 
@@ -265,6 +263,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on restore so the time
+        // spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the deadline can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance. A deadline still ahead keeps the button
+     * locked for the time left, never more than one full countdown; one already passed shows the
+     * retry label, as onFinish would have.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = deadline;
+            unlockVerifyCodeButton("重新获取");
+        }
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline and returns the button to its first-use label;
+     * used when the server rejects a request or its reply cannot be read.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        unlockVerifyCodeButton("发送验证码");
+    }
+
+    private void unlockVerifyCodeButton(String label) {
+        get_verify_code.setText(label);
+        get_verify_code.setClickable(true);
+        get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later onTick calls from writing to the button after destroy.
@@ -286,9 +342,8 @@
 
         @Override
         public void onFinish() {
-            get_verify_code.setText("重新获取");
-            get_verify_code.setClickable(true);
-            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            // The deadline is left in place so a later restore also shows the retry label.
+            unlockVerifyCodeButton("重新获取");
         }
 
         @Override
